When a player opens the details of one spending reward, the only way to look at another reward is to back out to the list with the right soft key, move the cursor and confirm again. Comparing what the different thresholds give is tedious this way, especially on touch handsets, where the details view reacts to nothing but the two soft-key areas. I would like left and right, and taps on the left or right part of the screen, to step straight to the previous or next reward while staying in the details. The details should also show which reward of how many is open.

Today `RewardScreen` has two states. State 0 browses a `ListMenu` of rewards, and state 1 shows one reward's text in `infoPanel`. In state 1 the key handler reacts to the right soft key, which goes back to state 0. It reacts to key 8 or the left soft key, which claims the reward. Keys 1 and 6 scroll the text through `scrollOffset`. Nothing else moves `selectedIndex` while the details are open. The only place that changes it is the state 0 branch, after `menu.moveUp` or `menu.moveDown`. So looking at a second reward always takes three inputs: back, move, confirm.

The key codes in this class follow the usual game-action numbering. 1 is up, 6 is down and 8 is fire, so left and right are probably 2 and 5. The state 1 branch leaves both unhandled, which makes them a natural and free place for "previous" and "next". I put the new branch last in the state 1 chain. The right soft key and the confirm keys are tested first and keep priority even if a soft key code happened to equal 2 or 5 on some handset. Since the dialog branch comes before the state checks, an open dialog still swallows these keys.

The stepping itself goes into a small private method that takes a step of -1 or 1. It checks the target index against `menuItems.length` and stops at the first and last reward instead of wrapping around. Wrapping would make the header count jump from the last number to 1, and that is easy to misread as a bug. The method writes the new index into `selectedIndex` and also into `menu.selected`. When the player presses the right soft key afterwards, the list then sits on the reward they were last reading. This is the same direct assignment the claim path already makes after `buildMenu`, so the menu probably tolerates it the same way. Finally it calls `showRewardInfo`, which rebuilds the text and resets `scrollOffset` to 0, so each reward starts at its top. If `menuItems` is null it simply does nothing.

I considered calling `menu.moveUp(true)` or `menu.moveDown(true)` and copying `menu.selected` back, as state 0 does. But I do not know how those calls behave at the ends of the list (they may wrap), and the details view should not depend on that. Working on the index directly keeps the bounds obvious.

For touch, `handlePointer` outside a dialog only tests `GameCanvas.leftSoftArea` and `rightSoftArea`. I add a third branch that applies only in state 1 and only for taps at or below `top`. A tap in the left third of the content width acts as key 2, and a tap in the right third acts as key 5. The soft areas are still tested first, so a tap on a soft key never turns into a step. The middle third does nothing, which leaves room for taps that were not meant as navigation. On a 240-wide screen `left` is 10 and `width` is 220, so a third is 73. A tap at x 40 goes back one reward, a tap at x 200 goes forward one, and a tap at x 120 does nothing. After `loadConfig`, `top` is 38, so taps in the title band above that are ignored.

With stepping, the reader needs to know where they are, so `showRewardInfo` gets a first line built from `selectedIndex + 1` and `menuItems.length`. For the third of five rewards it reads "第3/5项". It uses the same grey colour (1973790) as the status text, with a "|" separator so the existing thanks line starts on its own line. With only one reward, stepping is impossible and the header would be noise, so it is shown only when there is more than one entry. The header is appended before the `lines != null` check, so it appears even for a reward without reward lines. The rest of the text, the claimed or unclaimed status and its wording stay as they are.

The header adds one line to `infoPanel`. Scrolling is still correct because the down-scroll limit is worked out from `getLineCount()`, which includes the new line. `visibleRows` still comes from the constructor's height, as its comment says, and I leave that alone.

The claim flow is unaffected. It still reads `this.menuItems[this.selectedIndex][1]`, so after stepping, confirming claims the reward now shown. That is what the player sees and expects. A claim rebuilds the menu and restores `menu.selected` from `selectedIndex`, and that still agrees with the stepped index. Nothing in the save data changes: `claimedRewards` is still written and read by the save code in the same form. `GameScene` still drives the class only through the constructor, `loadConfig`, `state`, `handleKey` and `handlePointer`.

The class comment describes the input model, so I extend it to mention that left and right step through rewards in state 1.

A test should pin several things down. Open the details for reward 0 and send key 5: `selectedIndex` and `menu.selected` become 1 and `scrollOffset` is 0. Send key 2 at index 0: nothing changes. Send key 5 at the last index: nothing changes. Key 5 while a dialog is open must not move anything. In state 0, keys 2 and 5 must not move anything either. A pointer tap at x 40, y 100 in state 1 should behave like key 2, and a tap in the right soft area should still leave the details. A claim right after stepping must add the stepped reward's threshold to `claimedRewards`.

@@ -1,6 +1,7 @@
 /**
  * Screen listing rewards for total spending. state 0 browses the menu, state 1 shows one reward's
- * details, and an open dialog takes all input before either.
+ * details, and an open dialog takes all input before either. In state 1, left and right (or a tap
+ * on the left or right third of the screen) step to the previous or next reward.
  */
 public final class RewardScreen {
     public byte state;
@@ -177,6 +178,9 @@
                         }
                     }
                 }
+            } else if (keyCode == 2 || keyCode == 5) {
+                // Left and right step to the previous or next reward without returning to the menu.
+                stepReward(keyCode == 2 ? -1 : 1);
             }
         }
     }
@@ -199,6 +203,14 @@
             handleKey(KeyCodes.leftSoftKey);
         } else if (ResourceUtil.collidesWith(new short[]{(short) x, (short) y, (short) 0, (short) 0}, GameCanvas.rightSoftArea)) {
             handleKey(KeyCodes.rightSoftKey);
+        } else if (this.state == (byte) 1 && y >= this.top) {
+            // In the details, a tap on the left or right third steps to the previous or next reward.
+            int third = this.width / 3;
+            if (x < this.left + third) {
+                handleKey(2);
+            } else if (x >= this.left + this.width - third) {
+                handleKey(5);
+            }
         }
     }
 
@@ -207,6 +219,10 @@
             this.infoPanel.clear();
         } else {
             this.infoPanel = new RichText();
+        }
+        // Shows the position among all rewards, since the details can step between them.
+        if (this.menuItems.length > 1) {
+            this.infoPanel.appendTagged(new StringBuffer().append("第").append(this.selectedIndex + 1).append("/").append(this.menuItems.length).append("项").toString(), 1973790, "|");
         }
         String[] lines = BuyMoneyScreen.buildRewardLines(this.rewardTable, this.selectedIndex);
         if (lines != null) {
@@ -234,6 +250,21 @@
         this.scrollOffset = (short) 0;
     }
 
+    private void stepReward(int step) {
+        if (this.menuItems == null) {
+            return;
+        }
+        int next = this.selectedIndex + step;
+        // Stops at the first and last reward rather than wrapping around.
+        if (next < 0 || next >= this.menuItems.length) {
+            return;
+        }
+        this.selectedIndex = (short) next;
+        // Keeps the menu on the same row, so leaving the details returns to this reward.
+        this.menu.selected = this.selectedIndex;
+        showRewardInfo();
+    }
+
     private void showDialog(String message, byte type) {
         this.dialogOpen = true;
         if (this.dialog == null) {
